On the member selection screen, the select/deselect-all toggle ignores single taps on members. If a player unticks everyone by hand, it still offers to deselect all, and pressing it changes no member. The same happens in reverse after ticking everyone by hand. The toggle should offer the useful action once all or none are selected, and stay as it is for a partial selection.

The toggle's state lives in deselectMode, which starts true because every member begins selected and is negated after each bulk press. A tap on a member row changes only that member's isSelected flag and its check icon. Nothing on that path touches deselectMode or the toggle's label, so the toggle remembers the last bulk action, not what is actually ticked. The two drift apart as soon as the player reaches a full or empty selection by tapping.

Take an alliance with two members, both ticked, and deselectMode true. The player unticks both. Under the present lines deselectMode is still true, so pressing the toggle assigns isSelected = !deselectMode, which is false, to two members that are already false. Only the toggle itself flips, and a second press is needed to select everyone. With the new behaviour, the second untick leaves a selected count of 0, so deselectMode becomes false and the label reads select-all; one press then assigns true to both. The mirror case works the same way: after a bulk deselect, ticking both by hand gives a count of 2 out of 2, so deselectMode returns to true and the next press clears them.

The question is what to do in between. I could tie the toggle to "any member selected", but then ticking one member after a bulk deselect would immediately turn the toggle into deselect-all, taking away the select-all the player may still want. Tying it to "all selected" has the opposite flaw when someone unticks one member from a full list. With a partial selection either bulk action does something, so I leave the mode alone there and correct it only at the two extremes, where one of the actions is empty. That also keeps the toggle's current behaviour for partial selections.

I count the flags afresh after each tap and do not keep a running total. A total would have to be kept right in the bulk loop as well as in both branches of the tap handler, while a scan reads the flags that already hold the truth. It costs one pass over the members per tap, which should be negligible for an alliance. The scan starts after the header rows, because those positions hold no member, and the full-selection comparison subtracts the same header count. The comments on deselectMode and the toggle field should also mention that taps can now move them.

A single-member alliance is worth checking: one untick gives 0 and flips to select-all, one tick gives 1 of 1 and flips back. A test should pin down both extremes, that the label and deselectMode agree after each, that one bulk press then changes every flag, and that unticking one of three members leaves the toggle on deselect-all.

@@ -39,11 +39,12 @@
     private ListView list;
     /**
      * True while the toggle button reads deselect-all. It starts true because MemberAdapter marks
-     * every member selected, and onDeselectMembers flips it after each press.
+     * every member selected. onDeselectMembers flips it after each press, and updateDeselectMode
+     * corrects it when row taps leave all or none selected.
      */
     private boolean deselectMode;
     /**
-     * Header toggle whose label onDeselectMembers swaps between deselect-all and select-all.
+     * Header toggle whose label follows deselectMode between deselect-all and select-all.
      */
     private SimpleButtonItem deselect;
 
@@ -99,6 +100,7 @@
                     view.findViewById(R.id.right_icon).setVisibility(View.VISIBLE);
                     ((PublicPlayer) list.getAdapter().getItem(position)).isSelected = true;
                 }
+                updateDeselectMode();
             }
         });
 
@@ -227,6 +229,31 @@
         }
         // Same as plain negation, so the next press does the opposite bulk action.
         deselectMode = !deselectMode ? true : false;
+    }
+
+    /**
+     * Keeps the toggle in step with single row taps. With no member selected it offers select-all,
+     * with every member selected it offers deselect-all. A partial selection leaves it unchanged,
+     * since either bulk action is useful then.
+     */
+    private void updateDeselectMode() {
+        ListAdapter adapter = (ListAdapter) list.getAdapter();
+        int count = list.getCount();
+        int headerViews = list.getHeaderViewsCount();
+        int selected = 0;
+        for (int i = headerViews; i < count; i++) {
+            if (((PublicPlayer) adapter.getItem(i)).isSelected) {
+                selected++;
+            }
+        }
+
+        if (selected == 0) {
+            deselectMode = false;
+            deselect.setLabel(getContext().getString(R.string.select_all_members));
+        } else if (selected == count - headerViews) {
+            deselectMode = true;
+            deselect.setLabel(getContext().getString(R.string.deselect_all_members));
+        }
     }
 
     /**
